An order line can report only its selling total. Anyone wanting to show what the line costs at mrp, how much is saved, or the percentage off has to parse the price strings and do the sums themselves. The selling total also carries binary rounding noise: sp "1.10" with quantity 3.0 gives 3.3000000000000003.

Let the line supply all of these figures consistently, treating a missing, blank or lower mrp as no discount. Totals should be decimal-exact, so trailing digits may change, and a NaN or infinite price or quantity should fail as a number format error. JSON and parcel contents stay unchanged.

The class holds sp, mrp and savings as strings and quantity as a double, and the only figure it derives is getTotalPrice, which runs Double.parseDouble on sp and multiplies by quantity. Everything else a price summary usually needs, such as the struck-through amount, the money saved or the percentage off, is left to whoever holds the object. That means repeating the parsing and deciding again each time what a missing mrp means. The inputs already live here, so the derivation belongs here too.

There is a second weakness in the same expression. A price such as "1.10" has no exact binary form, so multiplying it as a double can leave noise in the last digits. With sp "1.10" and quantity 3.0 the present line returns 3.3000000000000003. If I added a total at mrp and a savings figure on top of that style of arithmetic, the three amounts could disagree with each other in the trailing digits, which is awkward for figures that are meant to add up.

So I want one small decimal core that every derived amount goes through. A unit amount is parsed, turned into a BigDecimal, and multiplied by the quantity as a BigDecimal; only the public result goes back to double. getTotalPrice keeps its name and its return type, so existing calls to it still compile. For sp "45.50" and quantity 2.0 it gives 91.0 before and after. For sp "1.10" and quantity 3.0 it now gives 3.3.

How to parse matters more than it first seems. Feeding the string straight to the BigDecimal constructor would reject inputs that parseDouble accepts, such as a price with surrounding spaces. I would rather not narrow what the total accepts for ordinary numbers, so I keep Double.parseDouble and pass its result to BigDecimal.valueOf. That method goes through the double's canonical decimal text, so "1.10" becomes 1.1 and not the long binary expansion that new BigDecimal(double) would produce.

The failure behaviour mostly carries over because parseDouble is still the first step: a null sp throws NullPointerException and text that is not a number throws NumberFormatException. One corner does move. An sp that parses to NaN or infinity, or a quantity with such a value, flows through the present multiplication and yields a non-finite or NaN total. BigDecimal.valueOf refuses those values with NumberFormatException. I think that is the better outcome for a price, and it matches how other unusable text is treated, but it is a visible difference and a test should state it.

For mrp I need a rule where there is none today. A null or blank mrp most sensibly means that no higher price is known, so the unit mrp falls back to sp and the line shows no discount. An mrp below sp gets the same treatment, by taking the larger of the two, because a negative saving would make no sense in a summary. An mrp that is present but is not a number throws, just as sp does; quietly turning garbage into "no discount" would hide bad data.

With the unit mrp settled, the savings follow as unit mrp minus sp, and the line savings as that times quantity. Take sp "45.50", mrp "60.00" and quantity 2.0. Today the object can only say 91.0. Afterwards it also gives 120.0 at mrp, 29.0 saved and 24 percent off. Because the subtraction and the multiplication are both done in decimal, 120 minus 91 is the savings figure before the conversion to double, with no drift between them.

The class also carries a savings string, and I considered parsing that instead of deriving the amount. Nothing in the field says whether it is per unit or per line, or whether it is always a plain number, so building on it would be a guess. It could also contradict the sp and mrp shown next to it. I leave it as received, with its getter untouched, and say in its comment that the derived figure does not use it. The total string is in the same position and already goes unused by getTotalPrice.

The percentage is a property of the unit price, so I compute it from unit savings and unit mrp and leave quantity out. That keeps it meaningful for a line with quantity 0.0, where a ratio of line totals would divide by zero. The remaining zero divisor is an mrp that is itself zero, which happens when sp is zero and mrp is absent or zero; there the answer is 0 percent. I guard on the sign of the unit mrp before dividing.

Rounding of the percentage goes down. In the example 14.5 over 60 is about 24.17 percent and is reported as 24; an item at 24.9 percent would also be reported as 24. Overstating a discount is worse than understating it. The consequence is that a very small discount comes out as 0: sp "99.50" against mrp "100" is half a percent. A caller deciding whether to show a badge or a struck-through price therefore needs a separate yes-or-no answer based on the savings itself, so I provide that as well.

I do not round the money amounts. The present total is unrounded, and a fractional quantity can legitimately give more than two decimal places: unit savings of 14.5 at quantity 0.35 is 5.075. Choosing a currency scale here would change totals beyond removing the binary noise, and it is a display decision that depends on the currency. Code that formats the amount can still do so as it does now.

Free items deserve a thought because isFreeItem sits beside these fields. Forcing the total to zero when the flag is set would change a result that getTotalPrice gives today, and the price data probably already reflects the free status. So the flag stays out of the arithmetic, and its comment says so. If such a line carries sp "0" and mrp "50", the figures come out naturally as a total of 0.0 and 100 percent off.

None of this needs new state. Everything is computed from the existing fields on request, so there is no new JSON key and nothing new to parcel; the one constant is static, which Gson leaves out by default. The work per call is at most five parses and a few BigDecimal operations, which is negligible for a list of order lines. Several comments do need attention: the header describes getTotalPrice as the only derivation, and the quantity comment says that it feeds that method directly, which stops being the whole story.

Tests should pin the 91.0 case as unchanged and the 3.3 case as exact, then the 120.0, 29.0 and 24 figures for the example with mrp "60.00". Beyond that I want null, blank and lower mrp giving a total at mrp equal to the selling total, zero savings and no discount; the half-percent case giving 0 percent yet still counting as discounted; zero prices giving 0 percent without an arithmetic exception; and null, non-numeric and "NaN" sp throwing the exceptions described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order, with getters over fields that Gson fills from JSON, a Parcelable
- * round trip whose write and read sequences mirror each other, and getTotalPrice, which derives a
- * line total from the sp string and the quantity. Prices, savings and the total field are kept as
- * strings, while quantity is a double.
+ * round trip whose write and read sequences mirror each other, and a price breakdown derived from
+ * the sp and mrp strings and the quantity: total price, total at mrp, savings and discount percent.
+ * Prices, savings and the total field are kept as strings, while quantity is a double; the
+ * breakdown is worked out in decimal arithmetic on each call and is never stored or parceled.
  */
 package com.torsalix.bb2coreModule.model.order;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailLineItemListBB2 implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("weight")
     private String weight;
@@ -20,8 +26,9 @@
     private String llcN;
 
     /**
-     * Because quantity is a double, a fractional quantity survives both parsing and parceling, and
-     * it feeds getTotalPrice directly.
+     * Because quantity is a double, a fractional quantity survives both parsing and parceling. It
+     * scales getTotalPrice, getTotalMrp and getTotalSavings, while getDiscountPercent is worked out
+     * per unit and does not depend on it.
      */
     @SerializedName("quantity")
     private double quantity;
@@ -44,9 +51,16 @@
     @SerializedName("sp")
     private String sp;
 
+    /**
+     * Unit price before any discount. When it is null, blank or lower than sp, the price breakdown
+     * uses sp in its place, so the line counts as not discounted.
+     */
     @SerializedName("mrp")
     private String mrp;
 
+    /**
+     * Kept exactly as received; getTotalSavings works from mrp and sp and does not consult it.
+     */
     @SerializedName("savings")
     private String savings;
 
@@ -57,7 +71,8 @@
     private String displayMessage;
 
     /**
-     * The JSON key free_item maps to isFreeItem; a missing key leaves it false.
+     * The JSON key free_item maps to isFreeItem; a missing key leaves it false. The flag does not
+     * alter the price breakdown, which follows sp and mrp alone.
      */
     @SerializedName("free_item")
     private boolean isFreeItem;
@@ -179,11 +194,71 @@
     }
 
     /**
-     * Parses sp and multiplies it by quantity, so sp "45.50" with quantity 2.0 gives 91.0, and the
-     * total string field is not consulted. A null sp makes parseDouble throw NullPointerException
-     * and a non-numeric one throws NumberFormatException, since no default is substituted.
+     * Multiplies sp by quantity in decimal arithmetic, so sp "45.50" with quantity 2.0 gives 91.0
+     * and sp "1.10" with quantity 3.0 gives 3.3. The result is not rounded, and the total string
+     * field is not consulted. A null sp throws NullPointerException; a non-numeric, NaN or infinite
+     * one throws NumberFormatException, since no default is substituted.
      */
     public double getTotalPrice() {
-        return Double.parseDouble(getSp()) * getQuantity();
+        return toLineAmount(parseAmount(getSp())).doubleValue();
+    }
+
+    /**
+     * The line total before any discount, which equals getTotalPrice when mrp offers no higher
+     * price. Fails like getTotalPrice on an unusable sp, and on an mrp that is not a number.
+     */
+    public double getTotalMrp() {
+        return toLineAmount(getUnitMrp()).doubleValue();
+    }
+
+    /**
+     * The difference between the line at mrp and the line at sp, so sp "45.50" and mrp "60.00" with
+     * quantity 2.0 give 29.0. It is 0.0 for a line without a discount.
+     */
+    public double getTotalSavings() {
+        return toLineAmount(getUnitSavings()).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of mrp, rounded down so that it is never overstated. A
+     * discount below one percent therefore gives 0; use hasDiscount to tell it from no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal unitMrp = getUnitMrp();
+        if (unitMrp.signum() <= 0) {
+            return 0;
+        }
+        return getUnitSavings().multiply(HUNDRED)
+                .divide(unitMrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean hasDiscount() {
+        return getUnitSavings().signum() > 0;
+    }
+
+    private BigDecimal getUnitMrp() {
+        BigDecimal unitPrice = parseAmount(getSp());
+        String listedMrp = getMrp();
+        if (listedMrp == null || listedMrp.trim().isEmpty()) {
+            return unitPrice;
+        }
+        return parseAmount(listedMrp).max(unitPrice);
+    }
+
+    private BigDecimal getUnitSavings() {
+        return getUnitMrp().subtract(parseAmount(getSp()));
+    }
+
+    /**
+     * Goes through parseDouble to accept the same number formats it does; valueOf then keeps the
+     * short decimal form, so "1.10" becomes 1.1 and not its binary expansion.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    private BigDecimal toLineAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(getQuantity()));
     }
 }
